The quick search always returns pages of exactly 50 records, always renders them with the one built-in display format, and forgets the query as soon as the page is produced. A results page cannot ask for a bigger or smaller page, another display format, or the same query again without resubmitting the whole prefix string. A request without criteria still reaches the parser and probably ends in a printed stack trace and an empty "success" view. The action should let a request choose its page size, within a sane upper bound, and its display format. It should remember the last query in the session that produced a page and run it again when criteria is missing or blank. If there is nothing to run, it should answer "notavail".

Today execute reads the criteria parameter, prints it, and hands it straight to PrefixString to build an InternalModelRootNode. It picks the landscape from query.Landscape or "Default", then calls search_session_manager.search with a literal 50 as the page size and the two static specifications, def_request_spec and def_display_spec. A non-null page goes onto the request under "resultspage". A null page switches the forward to "notavail". Any exception is printed and the forward stays "success".

Three gaps follow from this. The page size is a literal in the call, so no caller can change it. The display specification is fixed to the shared "text:html:B" instance, although the action already builds ExplicitRecordFormatSpecification from a plain string, so it could build one per request just as easily. And the class declares ACTIVE_QUERY_MODEL but never uses it. Nothing keeps the parsed query, so a results view that wants to offer "show 100 per page" has to carry the full prefix string back. When criteria is absent, new PrefixString(null) is probably rejected by the parser. The exception is caught, and the user lands on the success view with no "resultspage" attribute.

The feature I want is a small re-query model. Whenever a search returns a page, the InternalModelRootNode goes into the HTTP session under ACTIVE_QUERY_MODEL. When a later request arrives with criteria missing or blank, the action takes the model from the session and runs it again. The landscape, page size and display format still come from the new request. If the session holds nothing usable, the action picks "notavail" without calling the search manager. That forward already means "no results can be supplied", which fits a request with nothing to search for.

I store the model only when the manager returns a non-null page. Storing it right after parsing would also keep queries that then failed or gave nothing, and a blank-criteria follow-up would keep replaying a dead query. The attribute is read back with an instanceof check rather than a blind cast. Whatever else sits under that key, for instance something put there by another part of the program, is treated as "nothing to re-run" instead of raising ClassCastException.

For the page size I read query.PageSize, in line with the existing query.Landscape naming. A missing or non-numeric value gives the old 50, now held in DEFAULT_PAGE_SIZE. Numeric values are clamped between 1 and MAX_PAGE_SIZE, which is 200, so a request can neither ask for zero records nor pull an unbounded page through the manager in one go. I trim before parsing so " 25 " is accepted. Parsing failures are caught inside the helper, so a bad page size never reaches the outer catch and never turns the search into an empty success. The chosen size also goes onto the request as "pagesize", so the view can build its follow-up links with it.

For the display format I read query.DisplayFormat. Missing or blank falls back to the shared def_display_spec. Anything else becomes a new ExplicitRecordFormatSpecification for that request only. I considered the same treatment for the request format, but the request side is an ArchetypeRecordFormatSpecification. What the manager needs there is less obviously a free-form choice, so def_request_spec stays shared and fixed. The comment on the two static fields has to change, because the display format is no longer reused by every search. The comment at the top of the class also describes the forwards and formats, so it needs rewriting to cover the new parameters, the clamp, the re-run and the session attribute.

Take two examples. First, criteria is a valid prefix string and query.PageSize=500. Today the call asks for 50 records and nothing is kept. With the change it asks for 200, and if a page comes back the model sits in the session. Second, a follow-up request with no criteria and query.PageSize=10. Today it probably fails inside PrefixString, prints a trace and forwards to "success" without a page. With the change it reuses the stored model, asks for 10 records and forwards to "success" with "resultspage" and "pagesize" set. The same request in a fresh session forwards to "notavail".

Behaviour that stays as it is: a non-blank criteria string is parsed exactly as before, with the same context, and the landscape default is untouched. A null page still selects "notavail", and an exception from parsing or searching still prints and leaves "success". The "Query:" and "Sending query" diagnostics keep their text. The only new forward value used is "notavail", which the mapping must already define, because the current code returns it. A request without query.PageSize or query.DisplayFormat sends the manager exactly the arguments it gets today.

Tests should pin down the following. A request without the new parameters calls search with 50 and the shared display specification. query.PageSize values of "0", "-3", "abc" and "1000" give 1, 1, 50 and 200. Blank criteria with an empty session gives "notavail" and never calls search. Blank criteria after a search that returned a page re-runs the same model object. A search returning null does not replace the stored model. A non-model object under ACTIVE_QUERY_MODEL is ignored.

The rest goes into two private static helpers, requestedPageSize and requestedDisplaySpec, at the bottom of the class, after execute. That keeps execute readable and the early "notavail" exit easy to see.

@@ -2,9 +2,13 @@
  * Runs a search from a prefix query string in the criteria request parameter and puts the
  * resulting page on the request. The search session manager is looked up from the HTTP session and
  * the Spring context. The criteria string is parsed into an internal query model. The search is
- * sent for the landscape in query.Landscape, or "Default", with the shared request and display
- * record formats. A null page selects "notavail"; otherwise "success" is used with the page under
- * "resultspage".
+ * sent for the landscape in query.Landscape, or "Default", with the shared request record format.
+ * The display record format comes from query.DisplayFormat, or the shared default, and the page
+ * size from query.PageSize, or 50, held between 1 and 200. When criteria is missing or blank the
+ * query model kept in the HTTP session by the last quick search that returned a page is run again;
+ * if there is none, "notavail" is selected. A null page selects "notavail"; otherwise "success" is
+ * used with the page under "resultspage", the page size under "pagesize", and the query model is
+ * kept in the session under ACTIVE_QUERY_MODEL.
  */
 package com.galmetro.ia.web_admin.actions;
 
@@ -34,8 +38,14 @@
   public final static String ACTIVE_QUERY_MODEL = "ACTIVE_QUERY_MODEL";
 
   /**
-   * Static, so both format specifications are built once for the class and reused by every search
-   * request.
+   * Page size used when the request does not ask for one, and the largest page a request may ask for.
+   */
+  private final static int DEFAULT_PAGE_SIZE = 50;
+  private final static int MAX_PAGE_SIZE = 200;
+
+  /**
+   * Static, so both format specifications are built once for the class. The request format is reused
+   * by every search; the display format only by requests that do not name one in query.DisplayFormat.
    */
   private static RecordFormatSpecification def_request_spec = new ArchetypeRecordFormatSpecification("F");
   private static ExplicitRecordFormatSpecification def_display_spec = new ExplicitRecordFormatSpecification("text:html:B");
@@ -56,10 +66,26 @@
 
       // The prefix (pqf) query string arrives in the criteria request parameter
       // and is converted into an InternalQueryModel.
-      System.err.println("Query: "+request.getParameter("criteria"));
-      
-      // Parsing the prefix string needs the application context to build the internal query model.
-      InternalModelRootNode new_qm = new PrefixString(request.getParameter("criteria")).toInternalQueryModel(ctx);
+      String criteria = request.getParameter("criteria");
+      System.err.println("Query: "+criteria);
+
+      InternalModelRootNode new_qm = null;
+      if ( ( criteria != null ) && ( criteria.trim().length() > 0 ) ) {
+        // Parsing the prefix string needs the application context to build the internal query model.
+        new_qm = new PrefixString(criteria).toInternalQueryModel(ctx);
+      }
+      else {
+        // No criteria: run again the query kept by the last quick search in this session that returned a page.
+        Object saved_qm = http_session.getAttribute(ACTIVE_QUERY_MODEL);
+        if ( saved_qm instanceof InternalModelRootNode ) {
+          new_qm = (InternalModelRootNode) saved_qm;
+        }
+      }
+
+      if ( new_qm == null ) {
+        result_code = "notavail";
+        return mapping.findForward(result_code);
+      }
 
       String landscape = request.getParameter("query.Landscape");
       if ( landscape == null ) {
@@ -67,13 +93,19 @@
       }
 
      
+      int page_size = requestedPageSize(request);
+      ExplicitRecordFormatSpecification display_spec = requestedDisplaySpec(request);
+
       System.err.println("Sending query "+new_qm.toString());
-      SearchResultsPageDTO results_page_info = search_session_manager.search(new_qm,landscape,50,def_request_spec,def_display_spec);
+      SearchResultsPageDTO results_page_info = search_session_manager.search(new_qm,landscape,page_size,def_request_spec,display_spec);
   
       // A null page from the manager means no results could be supplied, which selects the
       // "notavail" forward.
       if ( results_page_info != null ) {
         request.setAttribute("resultspage",results_page_info);
+        request.setAttribute("pagesize",Integer.valueOf(page_size));
+        // Keep the query so a later request without criteria can run it again.
+        http_session.setAttribute(ACTIVE_QUERY_MODEL,new_qm);
       }
       else {
         result_code = "notavail";
@@ -88,4 +120,34 @@
 
     return mapping.findForward(result_code);
   }
+
+  /**
+   * Reads the requested page size from the query.PageSize parameter. A missing or unparseable value
+   * gives DEFAULT_PAGE_SIZE; other values are held between 1 and MAX_PAGE_SIZE.
+   */
+  private static int requestedPageSize(HttpServletRequest request) {
+    String page_size = request.getParameter("query.PageSize");
+    if ( page_size == null ) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    try {
+      int requested = Integer.parseInt(page_size.trim());
+      return Math.max(1, Math.min(MAX_PAGE_SIZE, requested));
+    }
+    catch ( NumberFormatException nfe ) {
+      return DEFAULT_PAGE_SIZE;
+    }
+  }
+
+  /**
+   * Builds the display format named in the query.DisplayFormat parameter, or returns the shared
+   * default when the parameter is missing or blank.
+   */
+  private static ExplicitRecordFormatSpecification requestedDisplaySpec(HttpServletRequest request) {
+    String display_format = request.getParameter("query.DisplayFormat");
+    if ( ( display_format == null ) || ( display_format.trim().length() == 0 ) ) {
+      return def_display_spec;
+    }
+    return new ExplicitRecordFormatSpecification(display_format.trim());
+  }
 }
